The result already carries both an hour total and a day total, but the only text it can produce is the primary one: a day-based result says "1.50天" and the hour figure is lost, so every screen or message that wants to show both has to rebuild the rounding and the localized unit words itself. I want the result to describe its secondary value the same way, and to give one combined text with the primary value first and the other in brackets. The combined text should still work when the secondary total is missing, and existing descriptions must not change.

Today the class decides which total is primary by comparing `unit` with the literal "A" in three separate places: `getTimeByUnit`, `getOtherTime` and `getDesc`. `getDesc` takes the primary value, rounds it half-up to two decimals and appends a localized word, "天" under key `BillApplyTimeResult_0` for days and "小时" under `BillApplyTimeResult_1` for hours. `getOtherTime` hands back the secondary BigDecimal, but nothing turns that value into text. A caller who wants "1.50天" together with "12.00小时" has to copy the rounding call and both resource keys, which is exactly the logic that should live in one place.

What I want is two new ways to describe the result. One gives the secondary total as text, with the same rounding and the opposite unit word. The other gives the combined text, the primary description followed by the secondary one in brackets. `getDesc` has to produce exactly what it produces now, since the existing tests compare against "1.50天" and "2.00天".

To keep the three descriptions consistent, I pull the formatting out of `getDesc` into a private static helper, `formatTime(BigDecimal value, boolean day)`. It holds the existing body: `setScale(2, RoundingMode.HALF_UP).toString()` and then one of the two `ResManager.loadKDString` calls, chosen by the flag and with the same keys and group. `getDesc` becomes `formatTime(getTimeByUnit(), isDayUnit())`. The secondary description is `formatTime(getOtherTime(), !isDayUnit())`. Both use the same resource keys, so translations need no new entries.

The day-or-hour decision now feeds five places, so I put it behind a private `isDayUnit()` that compares `unit` against a private static constant `UNIT_DAY` holding "A". `getTimeByUnit` and `getOtherTime` switch to that helper. This is not cosmetic. The combined text places the two values by whatever `getTimeByUnit` and `getOtherTime` return, and it attaches the unit words by the flag. If one of them kept its own literal comparison while the others used the helper, a later change to the unit check could label twelve hours as "天" and make the bracketed text wrong. Because `isDayUnit()` is just `HRStringUtils.equals(unit, UNIT_DAY)`, it behaves exactly like the present checks, including a null `unit` falling to the hour branch, as the no-arg constructor's comment says.

Naming needs care. The object goes into the page cache as a bean, and the bean is read back with `getUnit` and `getValDay`. That cache probably serializes through a JSON library that treats public `getXxx` methods as properties. Adding `getOtherDesc` and `getFullDesc` could then put two new fields into every cached or stored copy of the object, which would change a stored format that saved data may rely on. So I name the public methods `buildOtherDesc` and `buildFullDesc`, which bean introspection ignores, and keep the unit helper private. For the same reason the new constant is static: static fields are not part of the serialized form, and `serialVersionUID` stays as it is.

The combined format is `getDesc() + "(" + buildOtherDesc() + ")"`, with plain ASCII brackets. I thought about loading a format pattern from the resource bundle, but a pattern key that no translation file provides yet would only add an indirection without changing the output. Concatenation also keeps the primary part identical to `getDesc`, so callers that switch to the combined text see the familiar prefix.

The main edge case is a missing secondary total. The three-argument constructor stores its values as given, and its comment already warns that `plus` and `getDesc` need them non-null. Still, a caller that only knows hours could fairly pass null for days and never call `plus`. For `buildFullDesc` I want a sensible result there: when `getOtherTime()` is null it returns just `getDesc()` and skips the brackets. `buildOtherDesc` on its own keeps the same contract as `getDesc` and needs a non-null value. Inventing a placeholder such as "0.00小时" would claim a value the object does not have. A null primary total still fails inside `getDesc`, as it does today.

Rounding works the same for both halves because they go through one helper. For a result built with unit "A", 7.125 hours and 1 day, `buildFullDesc` gives "1.00天(7.13小时)", since half-up takes 7.125 to 7.13. With the current code the only text a caller can get from that object is "1.00天".

The test scenario gives a second example. `days` starts at 12 hours and 1.5 days with unit "A". It gains 4 hours and 0.5 days, ignores a null, then gains 1 hour and 0 days, ending at 17 hours and 2 days. `getDesc` returns "2.00天" before and after this work. `buildOtherDesc` returns "17.00小时", and `buildFullDesc` returns "2.00天(17.00小时)". A fresh no-arg instance has a null unit, so hours are primary and it gives "0.00小时(0.00天)".

`BillApplyDayTime` extends this class, so each per-day detail gains both methods for free. That is useful when a caller lists the details line by line. Nothing in the subclass needs to change, because the helpers only read `unit`, `valHour` and `valDay`.

A few comments become inaccurate and need fixing. The class header says `getTimeByUnit`, `getOtherTime` and `getDesc` branch on whether unit equals "A". It should now say they, and the two new descriptions, share one unit check, and that the descriptions share one formatter. The comment inside `getDesc` about rounding and appending the unit word stays true, but it should point at the helper. The no-arg constructor's note that a null unit selects the hour branch stays true as written.

I leave `plus` alone. It still adds both totals whatever the unit and leaves details untouched, and it still has no null checks in the two-argument form. The new descriptions read whatever totals `plus` has built up, so accumulating and then describing both values works without further changes.

The tests should pin down several things. `getDesc` stays "1.50天" and "2.00天" in the existing scenario. `buildOtherDesc` gives "17.00小时" and `buildFullDesc` gives "2.00天(17.00小时)" after the same sequence. An hour-unit result, for example unit "B" with 7.125 hours and 1 day, gives "7.13小时(1.00天)". A result built with a null day total and unit "B" gives only "7.13小时" from `buildFullDesc`. One more check is worth adding in the cache test: after a round trip the bean still exposes `getUnit` and `getValDay` as before, which confirms the non-getter names kept the stored shape unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a duration measured both in hours and in days, plus a unit code that chooses which of the
- * two counts as the primary value. getTimeByUnit, getOtherTime and getDesc all branch on whether
- * unit equals "A": they pick the day total when it does and the hour total otherwise. The no-arg
+ * two counts as the primary value. getTimeByUnit, getOtherTime, getDesc, buildOtherDesc and
+ * buildFullDesc all rest on one check of whether unit equals "A": the day total is primary when it
+ * does and the hour total otherwise. All descriptions share one formatter, so the rounding and the
+ * localized unit words match whichever total is shown. The no-arg
  * constructor starts both totals at zero with an empty detail list, so the two plus methods can
  * add straight onto a new instance. Per-day details are a list of BillApplyDayTime, which itself
  * extends this class.
@@ -20,6 +22,12 @@
 public class BillApplyTimeResult implements Serializable {
 
     private static final long serialVersionUID = -2548429906043797109L;
+
+    /**
+     * 按天计算的单位编码
+     */
+    private static final String UNIT_DAY = "A";
+
     /**
      * 计算单位（"A" 表示按天）
      */
@@ -47,7 +55,7 @@
      */
     public BigDecimal getTimeByUnit() {
         // Any unit value other than "A" falls through to hours.
-        if (HRStringUtils.equals(unit, "A")){
+        if (isDayUnit()){
             return valDay;
         }
         else {
@@ -62,7 +70,7 @@
     public BigDecimal getOtherTime() {
         // The mirror of getTimeByUnit: returns whichever total is not the primary one, so hours
         // when unit is "A" and days otherwise.
-        if (HRStringUtils.equals(unit, "A")){
+        if (isDayUnit()){
             return valHour;
         }
         else {
@@ -75,21 +83,33 @@
      * @return
      */
     public String getDesc() {
-        // The primary value must be non-null here. It is rounded half-up to two decimals, so 7.125
-        // hours gives "7.13", and then the localized unit word is appended.
-        String desc = getTimeByUnit().setScale(2, RoundingMode.HALF_UP).toString();
-        if (HRStringUtils.equals(unit, "A")){
-            // The suffix text is loaded by resource key; the day word and the hour word use
-            // different keys in the same resource group.
-            desc += ResManager.loadKDString("天", "BillApplyTimeResult_0",
-                "wtc-wtbs-common", new Object[0]);
-        }
-        else {
-            desc += ResManager.loadKDString("小时", "BillApplyTimeResult_1",
-                "wtc-wtbs-common", new Object[0]);
-        }
-
-        return desc;
+        // The primary value must be non-null here. formatTime rounds it half-up to two decimals,
+        // so 7.125 hours gives "7.13", and then appends the localized unit word.
+        return formatTime(getTimeByUnit(), isDayUnit());
+    }
+
+    /**
+     * 获取非当前单位的描述
+     * @return
+     */
+    public String buildOtherDesc() {
+        // The other total must be non-null here. It gets the same rounding as getDesc and the
+        // opposite unit word, so 12h/1.5d with unit "A" gives "12.00小时".
+        return formatTime(getOtherTime(), !isDayUnit());
+    }
+
+    /**
+     * 获取包含两种单位的完整描述
+     * @return
+     */
+    public String buildFullDesc() {
+        // The primary description comes first and the other one follows in brackets, so 12h/1.5d
+        // with unit "A" gives "1.50天(12.00小时)". When the other total is null only the primary
+        // description is returned.
+        if (getOtherTime() == null) {
+            return getDesc();
+        }
+        return getDesc() + "(" + buildOtherDesc() + ")";
     }
 
     public String getUnit() {
@@ -177,4 +197,34 @@
         this.setValHour(this.getValHour().add(valHour));
         this.setValDay(this.getValDay().add(valDay));
     }
+
+    /**
+     * 当前单位是否按天
+     * @return
+     */
+    private boolean isDayUnit() {
+        return HRStringUtils.equals(unit, UNIT_DAY);
+    }
+
+    /**
+     * 格式化时长并追加单位
+     * @param value
+     * @param day
+     * @return
+     */
+    private static String formatTime(BigDecimal value, boolean day) {
+        String desc = value.setScale(2, RoundingMode.HALF_UP).toString();
+        if (day){
+            // The suffix text is loaded by resource key; the day word and the hour word use
+            // different keys in the same resource group.
+            desc += ResManager.loadKDString("天", "BillApplyTimeResult_0",
+                "wtc-wtbs-common", new Object[0]);
+        }
+        else {
+            desc += ResManager.loadKDString("小时", "BillApplyTimeResult_1",
+                "wtc-wtbs-common", new Object[0]);
+        }
+
+        return desc;
+    }
 }
